When a preview BGM finishes loading, the list can keep showing old states. If the user was waiting on that track, the previously active row is disabled in the data but never redrawn, so it can still look active next to the new choice. A finished row that is not a sticker row is not redrawn either, so it can keep its pre-load look. After a successful load, every row whose state changed should be redrawn, with no second redraw when the active row is the loaded one. Failure handling and selection rules should stay as they are.

The success callback does two things to the model and only tells the list about one of them. It changes the row of the resource that has arrived, and, when that resource is the one the user was waiting on, it also calls setEnabled(false) on the row at getSelectedIndex(). The only notifyItemChanged call in that stretch takes the loaded row's position. The other row is altered in memory and its view keeps whatever it was last bound with.

Take a concrete case. The pending index is 7, the resource that arrives has id 7, updateItemParams places it at position 2, and getSelectedIndex() gives 5. Today the item at 5 is disabled, the item at 2 receives its sticker, and the list hears notifyItemChanged(2) and nothing else. Row 5 goes on looking active until something unrelated rebinds it, probably a scroll that takes it off screen and back. With the new code the list hears notifyItemChanged(5) and then notifyItemChanged(2), so both views match the data.

The second gap is in the same place. The rebind sits inside the branch that checks for StickerItem, and the comment there says outright that other row types are left unrefreshed. Yet updateItemParams has already been called with 0 and 4 for the resource before the type is looked at, so the row's state has moved on regardless of its type. Suppose id 9 lands at position 4 and the item there is some other ResourceItem. Today no notification goes out at all; afterwards notifyItemChanged(4) does, and the sticker setters are still skipped for that row.

Moving the rebind out of the type check also covers the case where getItemAt returns null for the loaded position. That should be rare, since the position has just come from the manager. A rebind there is harmless as far as I can tell, because the adapter binds from its own data, and it is simpler than a rule that tries to guess which missing rows matter.

For the previous row I need a valid position to notify. getSelectedIndex() is already passed to getItemAt in the same slot as the loaded row's position, so it is a list position and not a resource id, and I can hand it to notifyItemChanged. The manager may well return a negative value when nothing is selected. I therefore notify only when the item exists and the index is at least 0, which keeps to the rule in the header comment that only a non-negative position triggers a notification.

One overlap needs thought: the active row can be the loaded row. With getSelectedIndex() at 2 and the resource also at position 2, the item is disabled first and then receives its sticker and selection flag. I keep that order and skip the early notification, because the loaded row is rebound once at the end anyway. Notifying twice would not break anything, but it would ask for a bind that is about to be repeated.

I considered calling notifyDataSetChanged after a successful load, which would cover every row in one go. It would also rebind rows that have not changed and throw away the item-level updates this class is built around, probably with visible flicker in a list that carries progress displays. Two targeted notifications say exactly what changed. I also considered having the manager announce its own changes, but it is the listener that disables the old row, so the listener is where the missing call belongs.

Since the success path needs reshaping, I want the shared steps in one place as well. The success and failure paths each compare the pending index with the resource id and reset it to -1 on a match. They are the same rule written twice, and the local name selectedIndex makes it easy to confuse with the manager's real selected index, which the success path also reads. A helper that clears the pending mark and reports whether it matched gives success its selected flag, while failure simply ignores the answer.

The behaviour of that helper has to match the present comparison exactly. With the pending index at -1 it reports false and writes nothing, even if a resource were to carry the id -1. With the pending index at 7 and an id of 3 it also reports false and leaves 7 in place, so a background load finishing cannot steal the wait from another track. Only 7 against 7 resets the mark and reports true.

The lookup that turns a position into a StickerItem is repeated too, so it becomes a second helper that returns null for a missing row or another type. The failure path still passes whatever position it received, including a negative one, to getItemAt, just as it does now. The explicit null test goes away because instanceof is already false for null. The reset values on failure, position -1 and selected false, stay put, and so does the onLoadComplete call.

The third helper disables the active row and notifies for it. It takes the loaded position as its argument purely to recognise the overlap described above. All three helpers are private, and the constructor is untouched, so the adapter, which creates the listener by passing itself, needs no change. The header comment should mention the extra refresh, and the comment about unrefreshed row types has to be rewritten because it would otherwise be false.

For timing, the extra notification goes out during the same callback as the existing one, so it brings no new threading demand. It is sent before the loaded row gets its sticker, which is safe because it concerns a different position, and RecyclerView normally defers binding to a later layout pass in any case.

A test should use a manager double and record the notified positions. With pending 7, id 7, position 2 and selected index 5, it should see 5 and 2, the item at 5 disabled, and the pending index at -1. With the selected index at 2 it should see a single 2. With pending 3 and id 7 it should see only 2, with 3 still pending and row 5 untouched. A non-sticker item at position 4 should produce one notification for 4, and a selected index of -1 should add none. On the failure side, a matching id should still clear the pending index and reset the sticker row.

@@ -4,7 +4,9 @@
  * nothing while context or bgmManager is null. updateItemParams turns a resource id into a list
  * position, and only a non-negative position triggers notifyItemChanged. The pending index marks
  * the resource the user is waiting on and is cleared to -1 once that resource finishes either way.
- * On success the loaded sticker goes into the row. On failure the row is reset and the listener is
+ * On success the loaded sticker goes into the row, and if the user was waiting on it the previously
+ * active row is disabled. Both rows are rebound, whatever their type, so that the list never shows
+ * a state the items no longer have. On failure the row is reset and the listener is
  * told through onLoadComplete.
  */
 package cn.garmevio.camera3.ui.bgm;
@@ -50,13 +52,7 @@
 			PreviewBgmRes temp = (PreviewBgmRes) item;
 			int id = temp.m_id;
 			//判断当前选中的item是不是正在加载的item
-			int selectedIndex = adapter.bgmManager.getPendingIndex();
-			boolean selected = false;
-			if(selectedIndex != -1 && selectedIndex == id)
-			{
-				selected = true;
-				adapter.bgmManager.setPendingIndex(-1);
-			}
+			boolean selected = takePending(id);
 
 			//更新item状态
 			int position = adapter.bgmManager.updateItemParams(adapter.context, id, 0, 4);
@@ -68,25 +64,20 @@
 				if(selected)
 				{
 					//恢复原来资源的状态
-					ResourceItem resItem = adapter.bgmManager.getItemAt(adapter.context, adapter.bgmManager.getSelectedIndex());
-					if(resItem != null)
-					{
-						resItem.setEnabled(false);
-					}
+					disableActiveRow(position);
 				}
 
 				//加载完毕后,设置加载的数据
-				ResourceItem resItem = adapter.bgmManager.getItemAt(adapter.context, position);
-				// Only StickerItem rows can take the loaded sticker, and the rebind happens only
-				// inside this branch, so other row types are left unrefreshed.
-				if(resItem != null && resItem instanceof StickerItem)
+				// Only StickerItem rows can take the loaded sticker, but updateItemParams has already
+				// updated the row's state whatever its type, so the rebind happens for every row.
+				StickerItem stickerItem = findSticker(position);
+				if(stickerItem != null)
 				{
-					StickerItem stickerItem = (StickerItem) resItem;
 					stickerItem.setSticker(temp.m_res);
 					stickerItem.setPosition(-1);
 					stickerItem.setSelected(selected);
-					adapter.notifyItemChanged(position);
 				}
+				adapter.notifyItemChanged(position);
 			}
 		}
 	}
@@ -100,21 +91,16 @@
 			int id = temp.m_id;
 
 			//判断当前选中的item是否加载失败
-			int selectedIndex = adapter.bgmManager.getPendingIndex();
-			if(selectedIndex != -1 && selectedIndex == id)
-			{
-				adapter.bgmManager.setPendingIndex(-1);
-			}
+			takePending(id);
 
 			// Position is looked up even for a missing row, and getItemAt's result is checked for
 			// null and type before any reset.
 			int position = adapter.bgmManager.updateItemParams(adapter.context, id, 0, 5);
 
 			//加载失败 设置为默认
-			ResourceItem resItem = adapter.bgmManager.getItemAt(adapter.context, position);
-			if(resItem != null && resItem instanceof StickerItem)
+			StickerItem stickerItem = findSticker(position);
+			if(stickerItem != null)
 			{
-				StickerItem stickerItem = (StickerItem) resItem;
 				stickerItem.setPosition(-1);
 				stickerItem.setSelected(false);
 			}
@@ -131,4 +117,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 如果用户正在等待该资源,则清除等待状态
+	 *
+	 * @return 用户是否正在等待该资源
+	 */
+	private boolean takePending(int id)
+	{
+		int pendingIndex = adapter.bgmManager.getPendingIndex();
+		if(pendingIndex == -1 || pendingIndex != id)
+		{
+			return false;
+		}
+		adapter.bgmManager.setPendingIndex(-1);
+		return true;
+	}
+
+	/**
+	 * 获取对应位置的StickerItem,item不存在或者是其他类型时返回null
+	 */
+	private StickerItem findSticker(int position)
+	{
+		ResourceItem resItem = adapter.bgmManager.getItemAt(adapter.context, position);
+		return resItem instanceof StickerItem ? (StickerItem) resItem : null;
+	}
+
+	/**
+	 * 取消原来选中的item,并刷新它
+	 *
+	 * @param loadedPosition 刚加载完的item的位置
+	 */
+	private void disableActiveRow(int loadedPosition)
+	{
+		int activePosition = adapter.bgmManager.getSelectedIndex();
+		ResourceItem resItem = adapter.bgmManager.getItemAt(adapter.context, activePosition);
+		if(resItem != null)
+		{
+			resItem.setEnabled(false);
+			// The loaded row is rebound by the caller once it has its sticker.
+			if(activePosition >= 0 && activePosition != loadedPosition)
+			{
+				adapter.notifyItemChanged(activePosition);
+			}
+		}
+	}
 }
